The course introduction page lists lecturers, and each row prints the lecturer's full introduction. The adapter puts no limit on it, so a long biography makes one row fill much of the screen and pushes the other lecturers out of view. Introductions should show only the first few lines, ending in an ellipsis, until the user taps to read the whole text. A second tap collapses it again. A row should keep its open or closed state while the list scrolls and its views are reused. When a fresh lecturer list is loaded, every row should start collapsed.

Right now getView binds four things on each call: the round photo, the name, the position, and the introduction. Each null text becomes "". The adapter sets nothing else on tvIntro, so the introduction appears at whatever height the item_lecture layout allows. The adapter never limits its lines. Introductions are free prose from the course data and are likely much longer than a name or a job title. One verbose lecturer can therefore take over the list. The user cannot shorten that row, so there is no quick way to scan who teaches the course.

I want collapse on by default, with a tap to expand. The collapsed form caps the text at a fixed number of lines and ends it with an ellipsis. The expanded form removes the cap. TextView already handles both cases: setMaxLines with setEllipsize(TextUtils.TruncateAt.END) for collapsed, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) for expanded. I put the pair in one private helper so the collapsed form has a single definition. The line count goes into a constant of three, because that value decides how the page looks.

The hard part is recycling. getView reuses convertView and takes its MyViewHolder from the tag. A TextView therefore moves from one lecturer to another as the list scrolls. If I stored the expanded flag on the view or in the holder, it would follow the recycled row to the wrong lecturer. So the state must belong to the data position, not the view. I keep a Set<Integer> of expanded positions in the adapter. Every getView call applies the state for its own position, both collapsed and expanded. A reused row can then never keep the line limit left over from its previous lecturer. This matches the existing rule that text is always reset, even to "".

Keying by position is the same choice getItemId already makes, with the same weakness: if the list changes under the adapter, the positions point at different lecturers. Right now the list can only arrive through the constructor, and CourseIntroduceActivity passes it once. I am adding a setData method that swaps the list, clears the expanded set, and calls notifyDataSetChanged. A later reload then starts fully collapsed and cannot open someone else's biography. Other approaches would be to key by lecturer identity or to store the flag in the bean. I prefer not to, because the bean is shared entity data from CourseDetail and should not carry view state. The existing constructor keeps working, so the activity still compiles and behaves as before apart from the new collapsing.

For the tap itself I give tvIntro a click listener on every bind, capturing the position in a final local. Java needs that for the anonymous View.OnClickListener, and the file contains no lambdas. Inside onClick, Set.remove returns whether the position was already expanded. Negating that result gives the new state, and I add the position back only when it is now expanded. The listener then applies the state straight to the clicked TextView. This avoids notifyDataSetChanged, which would rebind every visible row and reload every photo through GlideUtil for one tap. Since each bind replaces the listener, a recycled row never keeps a listener that points at an old position.

An empty introduction is the edge case. When getIntro() is null or "", nothing can be expanded, and a clickable empty view would only swallow taps. In that case I call setOnClickListener(null) and then setClickable(false). Both are needed: passing null removes the listener, but it does not clear the clickable flag that an earlier listener set on the same recycled view. I test with TextUtils.isEmpty, which also justifies the new android.text.TextUtils import next to android.content.Context. The Set and HashSet imports sit alongside java.util.List.

One possible side effect: a clickable child takes the touch. A tap on the introduction therefore no longer reaches an item click listener on the ListView or GridView. Taps on the photo, name, or position still reach it as before. The host screen probably sets no item click listener for lecturers, but that still needs to be checked. If it does set one, the intro area is the only place that changes.

Two examples show the difference. Say the lecturer at position 1 has an introduction that wraps to eight lines. Today the row shows all eight, and nothing the user does changes that. After the change it shows three lines ending in an ellipsis. A tap shows all eight. Scrolling the row off screen and back gives eight again, because 1 stays in the set, even if the view that returns held position 4 a moment ago. A second tap brings it back to three. If the lecturer at position 2 has a null introduction, both versions show "". After the change that view is also not clickable, even when it was reused from position 1's expanded row, and it is collapsed because 2 is not in the set.

An introduction that fits within three lines looks the same either way. Tapping it toggles a state with no visible effect, which is harmless. I accept that rather than measuring the layout after it is drawn to find out whether an ellipsis appeared. Measuring would mean posting work to the view and would complicate recycling for very little benefit.

A test should check the following. A fresh adapter binds tvIntro with three max lines and end ellipsizing. Clicking the intro sets Integer.MAX_VALUE, and clicking again sets three. After expanding position 1, binding position 2 into the same convertView gives three lines. Binding position 1 again, even into a different recycled view, gives the expanded form. An empty introduction leaves the view not clickable. After setData, position 1 binds collapsed again. The name and position texts, the photo call, getCount, getItem, and getItemId should behave exactly as they do now.

@@ -7,6 +7,7 @@
 package com.torvelia.yibo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.torvelia.yibo.entity.CourseDetail;
 import com.torvelia.yibo.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description:课程讲师</p>
@@ -29,8 +32,18 @@
  */
 public class LectureAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines an introduction shows while collapsed; a tap on it shows the whole text.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
     private Context context;
     private List<CourseDetail.ChaptersBean.SectionsBean.LecturersBean> data;
+    /**
+     * Positions whose introduction the user has expanded. Keyed by position like getItemId, so it is
+     * cleared whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Holds only the holder of the row that the latest getView call works on; each call assigns it
      * before use.
@@ -40,6 +53,16 @@
     public LectureAdapter(Context context, List<CourseDetail.ChaptersBean.SectionsBean.LecturersBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the lecturers shown and collapses every introduction again, since expansion is
+     * remembered by position and would otherwise carry over to whichever lecturer now sits there.
+     */
+    public void setData(List<CourseDetail.ChaptersBean.SectionsBean.LecturersBean> data) {
+        this.data = data;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +98,42 @@
         GlideUtil.displayImageRound(lecturer.getImgUrl(), holder.ivHead);
         holder.tvName.setText(lecturer.getName() == null ? "" : lecturer.getName());
         holder.tvPosition.setText(lecturer.getPosition() == null ? "" : lecturer.getPosition());
-        holder.tvIntro.setText(lecturer.getIntro() == null ? "" : lecturer.getIntro());
+        String intro = lecturer.getIntro() == null ? "" : lecturer.getIntro();
+        holder.tvIntro.setText(intro);
+        // Applied on every call so a reused row never keeps the state of its previous lecturer.
+        applyIntroState(holder.tvIntro, expandedPositions.contains(position));
+        if (TextUtils.isEmpty(intro)) {
+            // Nothing to expand; also drops a listener left on the reused row by another lecturer.
+            holder.tvIntro.setOnClickListener(null);
+            holder.tvIntro.setClickable(false);
+        } else {
+            final int introPosition = position;
+            holder.tvIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.remove(introPosition);
+                    if (expanded) {
+                        expandedPositions.add(introPosition);
+                    }
+                    applyIntroState((TextView) v, expanded);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Shows the whole introduction when expanded, otherwise at most COLLAPSED_INTRO_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyIntroState(TextView tvIntro, boolean expanded) {
+        if (expanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class MyViewHolder {
